The debugger session test can blame the wrong thing, or nothing at all, when something goes wrong off the main test thread. Every simulated request thread writes into one shared failure field. So an exception from the first request is never checked, and it can even satisfy the later check that the second request was stopped. If the event stream closes early, the test ends in a bare NullPointerException or an assertion with an empty message. Each request's outcome should be checked against that request alone. A request that never finishes, or an event stream that dies, should fail the test with a message that says so.

The session test drives the debugger from two sides. The IDE side calls DebuggerImpl and reads the DebuggerEvents stream. The application side is simulated by threads started through `request`, which run push, breakpoint and pop calls the way generated code would. Whatever such a thread throws is caught and written into the single static `ended` field. The main test thread reads that field once, after `b.join(10000)`, and asserts that it holds a DebuggerException.

That single field causes two problems. First, the request that walks through f1 and f2 is never checked. Its Thread is discarded, and if its body throws, for example because a breakpoint wait is cut short, the exception lands in `ended` and nobody looks at it. The test can still get every expected event and pass. Second, the one check that does exist cannot tell which thread failed. Suppose the first request ends with a DebuggerException and the second finishes normally without being stopped. `ended` still holds the first thread's exception, and `assertTrue(String.valueOf(ended), ended instanceof DebuggerException)` passes. The assertion meant to prove that `ide.stop` ends thread `tb` is really proving that some request ended badly at some point. Also, `b.join(10000)` returns without complaint when the timeout expires, so a request that is still hanging is never reported as hanging.

The reading side has a similar weakness in `Events.next`. The outer loop stops when `in.readLine()` returns null. In that case `chunk` is still empty and the assertion fires with `""` as its message. The inner loop is worse: it reads the next line and immediately calls `line.equals("<end/>")`. If the server closes the stream in the middle of an event, `line` is null and the test dies with a NullPointerException inside the helper, with no sign of which event it was waiting for. Both cases are likely ways for this test to break, because the stream is closed on purpose at the end of the session, and an unexpected early close is exactly what a regression in DebuggerEvents would cause.

I want each request to carry its own outcome. The obvious alternative keeps the static field and resets it to null before each request. That still lets two concurrent requests overwrite each other, and it depends on the reset happening at the right moment. A small `Thread` subclass that stores its body and keeps a `failure` field of its own removes the sharing entirely. The lambda passed to `new Thread` cannot refer to the thread it is building, so the subclass overrides `run` and does the same try/catch as before, writing into `this` instead of a static field. `request` keeps its name and signature shape. It now returns that subclass, so callers that only used it as a Thread still work, and the test gains a handle for each request.

Joining and checking belong together, so the subclass also gets an `end` method. It joins with the same ten-second limit the test already uses. If the thread is still alive after that, it interrupts the thread and fails with a message naming the thread, instead of letting the test read a failure field that may change later. Otherwise it returns what the body threw, or null. The interrupt matters for the second request, which may be stuck in `resumed.await()` or inside a breakpoint wait. Leaving it running would keep the debugger state busy for the rest of the run.

Here is the first request with the change. The body finishes after `Debugger.pop(f1, false)` and `first.end()` returns null. The new `assertNull(String.valueOf(failure), failure)` passes. If the body throws, the assertion fails with that exception's text right after the ThreadEndEvent for thread `a`, where the failure belongs. I put the check after the ThreadEndEvent assertion. By then the event stream has reported that the thread's frames are gone, and `end` only waits for the last few instructions of the thread to finish.

For the second request, `b.join(10000)` followed by the assertion on the shared field becomes `failure = b.end()`, followed by the same `instanceof DebuggerException` assertion on that request's own failure. Take the scenario from earlier, where the first request threw a DebuggerException and the second was never stopped. Under the present lines the test passes. Under the new lines the first request's check fails at once. Even without that check, `b.end()` returns null and the second assertion fails with the message "null". The assertion is now tied to thread `tb`, which is what the comment around `ide.stop` intends.

For `Events.next`, I move the read into a small helper. It calls `in.readLine()`, asserts that the result is not null with a message naming the awaited event type and the partial chunk so far, and returns the line. Both loops use that helper, so the loop shape does not change. The outer loop keeps reading until the chunk contains a tag. The inner loop appends lines until `<end/>`. Lines that arrive as a bare `<end/>` with nothing before them are still skipped as before. The only difference is what happens when the stream ends. Waiting for "AtBreakpointEvent" on a stream that closes after "<AtBreakpointEvent eventId=\"3\"" now fails with "event stream ended while waiting for AtBreakpointEvent after ..." and the partial text, instead of a NullPointerException. A stream that closes before anything arrives fails with the same message and an empty chunk, instead of an empty assertion message.

I considered folding the null check into the loop conditions. But `line.equals` sits in the inner loop's condition, and a null test there would need either a break with a flag or duplicated reads. A helper called in both places is shorter and keeps the message in one spot. The helper takes the current chunk as a parameter rather than reading a field, because `chunk` is a local that grows inside `next`.

Edge cases: `end` is called once per request, and a thread that finished long ago returns from `join` at once, so calling it after the events have arrived costs nothing. The stepInto call on the ended thread still only expects a ThreadEndEvent from the stream and does not touch the request object. The two `events.next("ThreadEndEvent")` calls after the second request are unchanged. The final `new Events(token).next("StopDebugSessionEvent")` now reports a closed stream clearly, instead of an empty message, if the server sends nothing before closing.

Nothing outside this test class refers to `ended` or `request`. Both are package-private test helpers, so replacing the static field with a per-request one breaks no other code. The assertions keep their expected values and types. No check is dropped. The first request gains a check it never had, and the second request's check is narrowed to its own thread.

What the test pins down after this change: the first request runs to completion without throwing; the second request, and only the second, is ended by `ide.stop` with a DebuggerException; neither request hangs past ten seconds without the test saying so; and a truncated event stream is reported as such, with the event type the test was waiting for.

@@ -60,12 +60,40 @@
 	}
 
 	interface Body { void run() throws Exception; }
-	static volatile Throwable ended;
-
-	/** A request thread running generated-code-like calls. */
-	static Thread request(Body body)
-	{
-		Thread t = new Thread(() -> { try { body.run(); } catch (Throwable e) { ended = e; } });
+
+	/** A request thread running generated-code-like calls; keeps what its own body threw. */
+	static class Request extends Thread
+	{
+		final Body body;
+		volatile Throwable failure;
+
+		Request(Body body)
+		{
+			this.body = body;
+		}
+
+		@Override
+		public void run()
+		{
+			try { body.run(); } catch (Throwable e) { failure = e; }
+		}
+
+		/** Waits for the request to finish and returns what its body threw, or null. */
+		Throwable end() throws Exception
+		{
+			join(10000);
+			if (isAlive())
+			{
+				interrupt();
+				fail("request thread " + getName() + " did not finish");
+			}
+			return failure;
+		}
+	}
+
+	static Request request(Body body)
+	{
+		Request t = new Request(body);
 		t.start();
 		return t;
 	}
@@ -87,11 +115,17 @@
 		String next(String type) throws Exception
 		{
 			String chunk = "";
-			for (String line; !chunk.contains("<") && (line = in.readLine()) != null; )
-				for (; !line.equals("<end/>"); line = in.readLine())
+			while (!chunk.contains("<"))
+				for (String line = readLine(type, chunk); !line.equals("<end/>"); line = readLine(type, chunk))
 					chunk += line;
 			assertTrue(chunk, chunk.contains("<" + type + " "));
 			return chunk;
+		}
+		String readLine(String type, String chunk) throws Exception
+		{
+			String line = in.readLine();
+			assertNotNull("event stream ended while waiting for " + type + " after \"" + chunk + "\"", line);
+			return line;
 		}
 	}
 
@@ -124,7 +158,7 @@
 		Events events = new Events(token);
 		ide.addBreakpoints(token, UID + ":f1_1," + UID + ":g_2", h);
 
-		request(() -> {
+		Request first = request(() -> {
 			LocalState f1 = Debugger.push(UID, UID + ":f1", "F1", new String[] { "count" });
 			bp("_1", 41);
 			LocalState f2 = Debugger.push(UID, UID + ":f2", "F2", new String[] { "x" });
@@ -148,10 +182,12 @@
 		ide.continueThread(token, a, h);
 		events.next("ContinueEvent");
 		assertEquals(a, threadId(events.next("ThreadEndEvent")));
+		Throwable failure = first.end();
+		assertNull(String.valueOf(failure), failure);
 
 		ide.setHandleExceptionMode(token, "BreakOnAll", h);
 		CountDownLatch resumed = new CountDownLatch(1);
-		Thread b = request(() -> {
+		Request b = request(() -> {
 			LocalState g = Debugger.push(UID, UID + ":g", "G", new String[] { "y" });
 			try
 			{
@@ -174,8 +210,8 @@
 		resumed.countDown();
 		assertTrue(events.next("AtBreakpointEvent").contains("breakpoint=\"" + UID + ":g_2\""));
 		ide.stop(token, tb, h);
-		b.join(10000);
-		assertTrue(String.valueOf(ended), ended instanceof DebuggerException);
+		failure = b.end();
+		assertTrue(String.valueOf(failure), failure instanceof DebuggerException);
 		events.next("ThreadEndEvent");
 		events.next("ThreadEndEvent");
 		ide.stepInto(token, tb, h);		// a thread that has ended
